Tapping a story thumbnail in the profile story list does nothing today, so the screen that hosts the list cannot open a story viewer. Media rows should report which story was tapped and where it sits in the list. Header and loading rows stay inert.

The adapter builds three kinds of rows. Media rows get a `NetworkHolder`, which Glide fills with the thumbnail, plus the multi-media badge toggle. None of the holders has a click handler, and the adapter offers nothing a hosting screen could hook into. A tap on a story therefore goes nowhere. Since the list shows stories, opening one is the obvious thing a user expects.

I want a small listener interface inside the adapter and a setter to go with it. The constructor stays as it is, so existing call sites keep compiling. The listener could be a constructor argument, but that changes what callers pass, and a setter lets the listener be replaced or cleared later. I attach the view click handler in `onBindViewHolder`, inside the `position != 0` branch, next to the badge logic. That way only media rows become clickable. Loading rows (type 2) and the header at position 0 get a `LoadingHolder` or `Header` and never reach that branch.

A recycled holder could fire a click after its row has moved. So at click time I read `viewHolder.getAdapterPosition()` instead of reusing the bound `position`, and look the story up in `stories` again at that index. If the position is `RecyclerView.NO_POSITION`, the click is ignored. The listener field is read at click time as well, so setting it after binding, or setting it to null, takes effect without a rebind.

Two examples. Say the list holds five stories and the one at index 3 has type 1. Today, tapping that row does nothing. With the new code, the listener gets `stories.get(3)` and the position 3. Tapping the header at position 0 does nothing before and after, and so does tapping a type-2 loading row. A test should pin these down: a media-row tap delivers the right story and position, header and loading taps are silent, and a tap with no listener set does not crash.

@@ -34,6 +34,20 @@
     public ProfileStoryAdapter(Context context, ArrayList<ProfileStory> stories) {
         this.stories = stories;
         this.context = context;
+    }
+
+    /**
+     * Notified when a media row is tapped, with the tapped story and its adapter position.
+     * Header and loading rows never report clicks.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(ProfileStory story, int position);
+    }
+
+    private OnStoryClickListener storyClickListener;
+
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.storyClickListener = listener;
     }
 
     @Override
@@ -81,6 +95,15 @@
                 } else {
                     viewHolder.img_multi.setVisibility(View.GONE);
                 }
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = viewHolder.getAdapterPosition();
+                        if (storyClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                            storyClickListener.onStoryClick(stories.get(clicked), clicked);
+                        }
+                    }
+                });
             }
         } else if (holder instanceof Header) {
             Header headerHolder = (Header) holder;
